Every column of the total score table gets the same width, however long its subject name or the user names in it are. With more than four subjects that is always 96dp, so a long name has no way to get more room while short columns waste theirs. Columns should be wide enough for their own header and cells, up to a sensible limit. With four subjects or fewer, the table should still fill the screen without scrolling whenever the contents allow it. Headers and cells must stay aligned, including after new data is set.

The table has one width for everything. setData looks only at how many subjects there are: more than four gives 96dp each, otherwise the screen width minus 72dp is divided evenly. Neither branch looks at a name or a score, so a column headed by a long subject name, or one holding long user names, gets exactly what a column of two-digit scores gets. What the text views do with the excess depends on their layouts, but it is probably wrapped or cut off.

There is a second problem in the same mechanism. The comment in createCellViewHolder says it outright: the width is fixed when the holder is created, so a holder built before a later setData keeps the older width. With one shared width that only shows when the subject count changes. Once columns differ from one another it would show all the time, because a recycled holder can turn up in any column. So the width has to be applied when a holder is bound.

I keep itemWidth and its two formulas. It is public, and it is still a good starting share. Beside it I hold columnWidths, one entry per column, refilled on every setData. applyColumnWidth reads that array by column index and falls back to itemWidth if the index is past the end, then touches the layout params only when the width really differs, which avoids needless layout requests while scrolling.

To know what a column needs, I could add up text width, padding and icon size by hand, but that would copy knowledge from the layout files into Java and drift as soon as someone changes a margin. Instead I inflate one header and one cell that are never shown, bind them as the table does, and measure them with an unspecified width. The view then reports what it wants, including padding and the order icon. The FrameLayout passed as parent is there so the inflated roots have layout params; a TextView whose text changes after it has been measured reads them.

Laying out every cell on every setData would be wasteful for a large class. So findWidestCell compares texts with the cell's own paint, which is much cheaper, and only the widest cell of each column goes through a real measure. Padding is the same for all cells of the layout, so the widest text also gives the widest cell. The measuring runs in setData before super.setData, so the widths are ready before the table data changes.

Measuring must see the same text and icon state as the screen. That is why the choice between user name and formatted score moves into a format method in CellViewHolder, used by both bind and the measuring. Likewise TopViewHolder gets a bind that sets the name and the icon visibility, so the last header is measured with its order icon and the others without it. Displayed texts are unchanged: the "#.##" pattern and the name branch are as before.

With more than four subjects the rule is simple. Take a 3x screen, where 96dp is 288px, and five columns, one of which needs 390px while the rest need less than 288px. Today all five are 288px. Under the new lines the first is 390px and the others stay at 288px. These tables are already wider than a phone screen of, say, 1080px, so a little more width costs nothing new.

With four or fewer, merely widening would push a table that fits today past the edge of the screen. So fitColumns lets columns with room to spare give some up. On a 1080px screen at 3x with three columns the share is 288px. Suppose the needs are 390, 120 and 150. Today the result is 288, 288, 288. The first column is now 102px over, and the other two have 168 and 138 to spare, 306 together. They give 56 and 46, so the widths become 390, 232 and 242, which again add up to 864.

If the spare room is not enough, the narrow columns shrink to what they need and no further, and the table becomes wider than the screen. That is the better outcome, since squeezing a column below its contents would only move the problem. If no column needs more than its share, fitColumns returns the equal widths untouched, so ordinary tables look as they do today.

The amount given up is rounded up per column. Rounding down could leave the row a pixel or two too wide and make it scroll for nothing. Rounding up cannot take a column below its need, because the exact amount is never more than that column's spare, which is a whole number.

One absurdly long name should not swallow the table, so a need is capped at 192dp, twice the 96dp base, before it is used. The cap limits growth only. A single column on that 1080px screen has a share of 864px, well above the 576px cap, and keeps its 864px because the share is the floor in the first pass.

Gaps in the data need some care, since the bind methods already tolerate null items. A null header or null cell adds nothing to the measurement, and neither does a missing row, a short row or a null user name, which the paint would reject. On binding, a null item still leaves the old text and click listener alone, but the width is now set before that check, so an empty cell lines up with its neighbours. An empty subject list gives an empty array and never reaches the division by the spare total.

The activity that uses this adapter constructs it with a context and sets the two click listeners, and none of that is affected: the listener calls still get the same indices, bean and view. What I cannot settle from the adapter alone is whether the table base class assumes equal widths anywhere, for instance when it keeps the header and the rows scrolling together. It probably just scrolls by pixels, but that still has to be checked on a device.

fitColumns is static, has no Android dependency and is package-private so that a plain unit test can reach it. A test should pin the 390, 120, 150 case above, the case where everything fits and stays equal, the case where spare room runs out, the five-column case with the floor intact, the cap, and an empty array. A separate check on a device or in an instrumented test should call setData twice with different subject counts and names, then compare header and cell widths per column, to confirm that recycled holders follow the new widths.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListRefreshable table of total scores, where column headers are EvalutionIndexInfo
- * names, rows are string labels and cells are TotalScoreBean values. setData first works out one
- * shared column width. The top and cell view holders take that width as fixed layout params when
- * they are created, so the columns line up. Only the last column header shows the order icon and
+ * names, rows are string labels and cells are TotalScoreBean values. setData first works out a
+ * width for every column from an even share and the contents of the column. The top and cell view
+ * holders take the width of their column each time they are bound, so the columns line up even
+ * when holders are recycled. Only the last column header shows the order icon and
  * forwards its clicks to OnTopItemClickListener. Any cell click reports its row, column and bean
  * to OnItemClickListener, and both listeners may be left unset.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,18 @@
   public final Context context;
   public OnTopItemClickListener topItemClickListener;
   /**
-   * Pixel width shared by top and cell views; it is 0 until setData runs.
+   * Contents can widen a column up to this many dp; an even share above it is kept.
+   */
+  private static final int MAX_CONTENT_WIDTH_DP = 192;
+  /**
+   * Pixel width each column starts from before its contents are considered; it is 0 until setData
+   * runs.
    */
   public int itemWidth = 0;
+  /**
+   * Final pixel width of each column, in the order of the top items.
+   */
+  private int[] columnWidths = new int[0];
   public OnItemClickListener itemClickListener;
 
   public PersonalTotalScoreAdapter(Context context) {
@@ -72,17 +83,33 @@
   public RecyclerView.ViewHolder createCellViewHolder(ViewGroup parent, int cellViewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_personal_total_score_cell, parent, false);
-    // Each cell is itemWidth wide and 48dp high. The width is fixed when the holder is created, so
-    // holders built before a later setData keep the older width.
+    // Each cell starts itemWidth wide and 48dp high. The width of its column is set on binding,
+    // because a recycled holder can move to another column.
     view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, SizeUtils.dp2px(48)));
     return new CellViewHolder(view);
   }
 
+  /**
+   * Gives a top or cell view the current width of its column.
+   */
+  private void applyColumnWidth(View view, int column) {
+    int width = column < columnWidths.length ? columnWidths[column] : itemWidth;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.width != width) {
+      params.width = width;
+      view.setLayoutParams(params);
+    }
+  }
+
   @Override
   public void bindCellViewHolder(RecyclerView.ViewHolder cellViewHolder, int leftPosition, int topPosition) {
+    if (!(cellViewHolder instanceof CellViewHolder)) {
+      return;
+    }
+    applyColumnWidth(cellViewHolder.itemView, topPosition);
     TotalScoreBean item = getCellItem(leftPosition, topPosition);
     // A null item leaves the recycled holder with its previous text and click listener.
-    if (cellViewHolder instanceof CellViewHolder && null != item) {
+    if (null != item) {
       ((CellViewHolder) cellViewHolder).bind(item);
       cellViewHolder.itemView.setOnClickListener(v -> onCellClick(leftPosition, topPosition,item,v));
     }
@@ -90,17 +117,15 @@
 
   @Override
   public void bindTopViewHolder(RecyclerView.ViewHolder topViewHolder, int topPosition) {
+    if (!(topViewHolder instanceof TopViewHolder)) {
+      return;
+    }
+    applyColumnWidth(topViewHolder.itemView, topPosition);
     EvalutionIndexInfo item = getTopItem(topPosition);
-    if (topViewHolder instanceof TopViewHolder && null != item) {
-      TopViewHolder holder = ((TopViewHolder) topViewHolder);
-      holder.topText.setText(item.getName());
+    if (null != item) {
       // Compares against the size of the whole top list, so only the final column counts as last.
       boolean isLast = topItems.size() - 1 == topPosition;
-      if (isLast) {
-        holder.orderIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.orderIcon.setVisibility(View.GONE);
-      }
+      ((TopViewHolder) topViewHolder).bind(item, isLast);
       // isLast is captured at bind time and checked again in onTopClick.
       topViewHolder.itemView.setOnClickListener(v -> onTopClick(isLast,topPosition,topViewHolder,v));
     }
@@ -132,7 +157,7 @@
 
   @Override
   public void setData(List<String> lefts, List<EvalutionIndexInfo> tops, List<List<TotalScoreBean>> grids) {
-    if (tops.size() > 4) {//当科目多于4个时，每个单元格宽度固定为96dp
+    if (tops.size() > 4) {//当科目多于4个时，每个单元格宽度至少为96dp
       itemWidth = SizeUtils.dp2px(96);
     } else {
       // Otherwise the screen width minus 72dp is split evenly and rounded to the nearest pixel.
@@ -140,8 +165,93 @@
       // = 288.5, so 288px.
       itemWidth = (int) ((ScreenUtils.getScreenWidth() * 1.f - SizeUtils.dp2px(72)) / tops.size() + 0.5);
     }
-    // The width is set before super.setData so that it is in place before the table data changes.
+    // The widths are set before super.setData so that they are in place before the table data
+    // changes.
+    columnWidths = fitColumns(measureColumns(tops, grids), itemWidth,
+        SizeUtils.dp2px(MAX_CONTENT_WIDTH_DP), tops.size() <= 4);
     super.setData(lefts, tops, grids);
+  }
+
+  /**
+   * Returns the pixel width that the header and the widest cell of each column ask for.
+   */
+  private int[] measureColumns(List<EvalutionIndexInfo> tops, List<List<TotalScoreBean>> grids) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    // The parent only supplies layout params; the two views are measured but never shown.
+    ViewGroup parent = new FrameLayout(context);
+    TopViewHolder topHolder = new TopViewHolder(
+        inflater.inflate(R.layout.item_personal_total_score_top, parent, false));
+    CellViewHolder cellHolder = new CellViewHolder(
+        inflater.inflate(R.layout.item_personal_total_score_cell, parent, false));
+    int[] needs = new int[tops.size()];
+    for (int i = 0; i < needs.length; i++) {
+      EvalutionIndexInfo top = tops.get(i);
+      if (null != top) {
+        topHolder.bind(top, i == needs.length - 1);
+        needs[i] = measureWidth(topHolder.itemView);
+      }
+      TotalScoreBean widest = findWidestCell(grids, i, cellHolder.cellText);
+      if (null != widest) {
+        cellHolder.bind(widest);
+        needs[i] = Math.max(needs[i], measureWidth(cellHolder.itemView));
+      }
+    }
+    return needs;
+  }
+
+  /**
+   * Finds the cell with the widest text in a column, or null if the column has no text.
+   */
+  private static TotalScoreBean findWidestCell(List<List<TotalScoreBean>> grids, int column, TextView cellText) {
+    TotalScoreBean widest = null;
+    float maxWidth = 0;
+    if (null == grids) {
+      return null;
+    }
+    for (List<TotalScoreBean> row : grids) {
+      TotalScoreBean item = null != row && column < row.size() ? row.get(column) : null;
+      String text = null != item ? CellViewHolder.format(item) : null;
+      float width = null != text ? cellText.getPaint().measureText(text) : 0;
+      if (width > maxWidth) {
+        maxWidth = width;
+        widest = item;
+      }
+    }
+    return widest;
+  }
+
+  private static int measureWidth(View view) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    return view.getMeasuredWidth();
+  }
+
+  /**
+   * Widens columns that need more than the even share, up to limit. With keepTotal the other
+   * columns give up spare room in return, but never shrink below their own need.
+   */
+  static int[] fitColumns(int[] needs, int share, int limit, boolean keepTotal) {
+    int[] widths = new int[needs.length];
+    int overflow = 0;
+    int slack = 0;
+    for (int i = 0; i < needs.length; i++) {
+      int need = Math.min(needs[i], limit);
+      widths[i] = Math.max(share, need);
+      overflow += widths[i] - share;
+      slack += widths[i] - need;
+    }
+    if (!keepTotal || overflow == 0) {
+      return widths;
+    }
+    int taken = Math.min(overflow, slack);
+    for (int i = 0; i < needs.length; i++) {
+      int spare = share - Math.min(needs[i], limit);
+      if (spare > 0) {
+        // Rounded up, so that rounding never pushes the row past the screen edge.
+        widths[i] -= (spare * taken + slack - 1) / slack;
+      }
+    }
+    return widths;
   }
 
   public static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +266,16 @@
      * 设置字段显示格式
      */
     public void bind(TotalScoreBean item) {
+      cellText.setText(format(item));
+    }
+
+    static String format(TotalScoreBean item) {
       // Name cells show the user name. Score cells use "#.##", so 92.5 shows "92.5" and 90.0 shows
       // "90".
       if(item.isName()){
-        cellText.setText(item.getUserName());
+        return item.getUserName();
       }else{
-        cellText.setText(new DecimalFormat("#.##").format(item.getScore()));
+        return new DecimalFormat("#.##").format(item.getScore());
       }
     }
   }
@@ -175,6 +289,11 @@
       topText = itemView.findViewById(R.id.tvTop);
       orderIcon = itemView.findViewById(R.id.ivOrder);
     }
+
+    public void bind(EvalutionIndexInfo item, boolean isLast) {
+      topText.setText(item.getName());
+      orderIcon.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static class LeftViewHolder extends RecyclerView.ViewHolder {
